When the inbox list recycles a row for a conversation that has no last reply yet, the row still shows the previous conversation's message preview and date. The code's own comment admits this. The binding logic is also one long method where it is hard to check that every view is written on every bind, which is how this gap slipped in. Binding should be organised so that each part of the row fully resets the views it owns. A conversation without a reply should show an empty preview and date instead of stale text.

Today the adapter asks for a Holder via the view tag and then calls `bindView` with a conversation. `bindView` writes the avatar, the badge, the title, the last-reply preview and date, and the tag label in one long block. Most sections already handle both of their cases. The badge gets its text and becomes VISIBLE when `getUnreadCount()` is above zero, and otherwise becomes INVISIBLE. The tag label does the same based on `TextUtils.isEmpty`. The title is always set, whether it comes from `getTitle()` or falls back to `getName()`. The avatar is always set from `getPicture()`.

The last-reply section is the exception. It only acts inside `if(lastMsg!=null)` and has no else branch. The comment above it states the consequence: when there is no last reply, `contentLabel` and `dateLabel` are left untouched, so a reused row keeps the previous conversation's text. In a list adapter that recycles views this is a visible bug, not a theoretical one. Scrolling past a conversation with messages and then onto a brand new conversation makes the new row claim a message and a time it never had.

Here is a concrete case. Conversation A has a last reply whose `pretty()` text is "see you tomorrow". Conversation B has `getLastReply()` returning null. Binding A into a row sets `contentLabel` to the emoji-converted "see you tomorrow" and `dateLabel` to the relative time span of A's message. If that row is then reused for B, the present code changes the title, badge, avatar and tag to B's values but leaves "see you tomorrow" and A's date on screen. With the new code, binding B writes an empty string into both labels, so the row shows B's name with a blank preview and date.

The underlying cause is structural. Because everything sits in one method separated by blank lines, nothing makes it obvious that each section owns a set of views and must write all of them on every call. I want to split `bindView` into small private static helpers: `bindAvatar`, `bindBadge`, `bindTitle`, `bindLastReply` and `bindTag`. `bindView` keeps its public signature and becomes a sequence of those calls. Each helper then reads as a unit whose job is to fully define the views it owns. A missing else branch stands out in a five-line method far more than in a forty-line one. I will add a short javadoc on `bindView` that states this contract, so the next person adding a field to the row knows the rule.

I considered fixing only the null case with a few lines at the reply section and leaving the rest alone. That would remove the symptom. But it would keep the shape that allowed the bug, and the next field added to the row, such as a muted icon or a delivery mark, would face the same trap. I also considered resetting every view to a blank state at the top of `bindView` and then filling in what is present. That works too, but each view gets written twice on every bind, and the reset list has to be kept in sync with the rest of the method, which is exactly the kind of distant coupling I want to avoid. Putting the clearing next to the code that fills each view keeps the two cases together.

For the empty state, I am clearing the text instead of hiding the labels. The badge and tag sections deliberately use INVISIBLE rather than GONE so the row keeps its layout. Clearing text has the same effect on layout without introducing a visibility toggle that would then need a matching VISIBLE on the other branch. An empty string is the neutral value for a TextView, and it is what a freshly inflated `row_inbox` most likely shows before any bind. I am not adding a placeholder like "No messages yet", because that would need a new string resource outside this class and is a product decision, not part of fixing the reuse bug.

The helpers stay private. The only entry points other code uses are `newView`, `bindView` and the `Holder` type, and all three keep their names and signatures. The adapter's `(InboxRowAdapter.Holder) v.getTag()` followed by `InboxRowAdapter.bindView(holder, conversation)` works unchanged. The order of writes also stays the same as today: avatar, badge, title, last reply, tag. Any incidental ordering effect, such as the emoji parser being created on first use, happens at the same point in the bind.

Behaviour for conversations that have a last reply does not change. `bindLastReply` still takes the context from `holder.nameLabel`, still runs `pretty()` through `EmojiParser.getInstance(context).convetToHtml`, and still formats `getCreatedAt().getTime()` with `DateUtils.getRelativeTimeSpanString`. The title section keeps its current contract: `getTitle()` must not return null, and the comment saying so moves with the code unchanged. I am not turning that into a null guard here, because the task is about stale state on reuse, not about loosening the model's contract. The tag comment about `TextUtils.isEmpty` treating null and "" alike also stays with its code.

The comment above the reply check has to be rewritten. It currently documents the stale-text behaviour as a known property, and after this change it would be false. It will instead say that both labels are cleared when there is no last reply, so a reused row no longer keeps the previous text. The three blank lines that padded the sections inside the old method go away, because method boundaries now do that job.

One edge case is a conversation whose last reply exists but whose `pretty()` is empty. That path still goes through the non-null branch and sets whatever the emoji parser returns, as it does today. So the only new behaviour is strictly the null-reply case. Rebinding the same conversation twice is harmless, because each helper writes deterministic values from the conversation.

A test should bind two conversations into the same Holder, the first with a last reply and the second without, and then assert that `contentLabel` and `dateLabel` have empty text after the second bind. It should also check the reverse order, no reply then a reply, to confirm the labels fill in normally. A third check should confirm that badge and tag visibility still flip between VISIBLE and INVISIBLE exactly as before, so the restructuring does not quietly change the sections that were already correct.

@@ -29,12 +29,24 @@
         TextView dateLabel;
         TextView badgeView;
     }
+    /**
+     * Fills every view of the row from the conversation. Each section below writes all of the
+     * views it owns on every call, so a recycled row never shows anything left over from the
+     * conversation it displayed before.
+     */
     public static void bindView(Holder holder, PLTConversation conversation) {
+        bindAvatar(holder, conversation);
+        bindBadge(holder, conversation);
+        bindTitle(holder, conversation);
+        bindLastReply(holder, conversation);
+        bindTag(holder, conversation);
+    }
 
+    private static void bindAvatar(Holder holder, PLTConversation conversation) {
         holder.avatarView.setImageBitmap(conversation.getPicture());
+    }
 
-
-
+    private static void bindBadge(Holder holder, PLTConversation conversation) {
         // The badge stays INVISIBLE rather than GONE, so the row keeps its layout whether or not
         // there are unread messages.
         if (conversation.getUnreadCount() > 0) {
@@ -44,16 +56,19 @@
         else {
             holder.badgeView.setVisibility(View.INVISIBLE);
         }
+    }
 
+    private static void bindTitle(Holder holder, PLTConversation conversation) {
         // An empty title falls back to the name; getTitle() must not return null or isEmpty()
         // throws.
         String title = (!conversation.getTitle().isEmpty()? conversation.getTitle():conversation.getName());
         holder.nameLabel.setText(title);
+    }
 
-
+    private static void bindLastReply(Holder holder, PLTConversation conversation) {
         PLTMessage lastMsg = conversation.getLastReply();
-        // With no last reply, contentLabel and dateLabel are left untouched, so a reused row keeps
-        // the previous conversation's text.
+        // With no last reply both labels are cleared, so a reused row does not keep the previous
+        // conversation's text.
         if(lastMsg!=null)
         {
             Context context = holder.nameLabel.getContext();
@@ -61,9 +76,14 @@
 
             holder.dateLabel.setText(DateUtils.getRelativeTimeSpanString(lastMsg.getCreatedAt().getTime()));
         }
+        else
+        {
+            holder.contentLabel.setText("");
+            holder.dateLabel.setText("");
+        }
+    }
 
-
-
+    private static void bindTag(Holder holder, PLTConversation conversation) {
         // TextUtils.isEmpty treats null and "" alike, so both hide the tag.
         if(!TextUtils.isEmpty(conversation.getTag()))
         {
@@ -74,9 +94,6 @@
         {
             holder.tagLabel.setVisibility(View.INVISIBLE);
         }
-
-
-
     }
 
     public static View newView(Context context) {
